When a register or unregister has failed, every activity resume and every later start call queues the same request again, however recently the last one went out. Moving between screens while the server is unreachable piles up identical requests.

Automatic retries should be spaced out across the whole process. The first goes out at once, then the waits grow from about half a minute to at most half an hour. Direct register and unregister calls must still be queued immediately and begin the spacing afresh. Supplying a different app id or device id, or the failure clearing, should lift any wait.

The recovery path is retryPendingAction. It reads the stored state, and for ERROR_REGISTER it queues REFRESH_TOKEN if the push token is missing and then calls register(), while for ERROR_UNREGISTER it calls unregister(). Nothing in it records that a retry has already gone out. The only question it asks is whether the last known outcome was a failure, and the answer stays yes until the background work produces a different one.

That matters because of who calls it. The activity lifecycle tracker calls getInstance(activity).resume() for activities, so opening a detail screen and coming back is enough to ask twice. Later calls to start take the same route. The work is queued rather than run in place, so the stored state probably still says ERROR_REGISTER for some time after a retry is queued, and each resume in that window adds another copy. If the server is down, the copies fail and the cycle carries on for as long as the user navigates.

Take a stored state of ERROR_REGISTER, a push token present, and resumes at 100000, 105000 and 112000 milliseconds of elapsed time. Under the present lines each of the three reaches register() and three REGISTER items are queued within twelve seconds. With the schedule, the resume at 100000 is let through and sets nextRetryAt to 130000, so the ones at 105000 and 112000 are refused. A resume at 131000 is let through again and moves nextRetryAt to 191000, because the second wait is 60000.

The schedule has to live in the companion object, not in a field of the instance. getInstance builds a new PusnaRs on every call, which is why initialized already sits there, and a resume from the tracker therefore always arrives on a fresh object. A per-instance schedule would begin empty each time and refuse nothing. For the same reason the locking belongs on the schedule itself: a lock on the PusnaRs instance does not exclude another instance on another thread, whereas synchronized methods on one shared RetrySchedule do.

The wait starts at 30 seconds and doubles until it reaches 30 minutes, giving 30, 60, 120, 240, 480 and 960 seconds and then 1800 from there on. A fixed interval would be simpler, but a short one keeps hammering through a long outage and a long one punishes a brief network drop. The first retry after a failure has no wait at all unless a direct call has just begun the spacing, so a single request lost outside such a call recovers on the next resume just as it does today.

I considered marking a retry as in flight and refusing others until it finishes. That needs the background side to report back to this class, and a lost report would block recovery for the rest of the process. A time limit always expires without anyone's help. I also leave out random jitter: these retries are triggered by people moving through screens, which already scatters them.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, which could stretch a half-minute wait to hours. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still be held back when it is taken out. Elapsed time counts from boot and includes sleep, and because it is never negative, a nextRetryAt of zero serves as "no wait" without a separate flag.

Direct calls need different treatment. When the application itself calls register() or unregister(), it is expressing an intent, and refusing that because of an earlier failure would be wrong. Today the retry path goes through those same public functions, so the two kinds of call cannot be told apart. I move the queueing into private enqueueRegister and enqueueUnregister, which keep the version check and the exception handling, and let the public functions restart the schedule before they delegate.

Restarting, as opposed to clearing, has a useful effect. Suppose the stored state is ERROR_REGISTER and the application calls unregister() at 200000, followed by a resume at 200500 before the background work has run. Under the present lines UNREGISTER is queued and then REGISTER behind it, which can undo what the user just asked for. With the restart, nextRetryAt is 230000 when the resume arrives, so the stale register is not queued. If the queue is stuck for longer than that wait the old state can still win, so this narrows the window without closing it.

This is also why one schedule serves both kinds of failure. I could keep a separate one per state, but then a fresh unregister would leave the register schedule open, and the case above would slip through. Moving from one error state to the other probably takes a direct call anyway, and that call starts the spacing afresh.

Changing identity is the case most easily made worse by spacing. If a register fails because of a wrong app id and the application then supplies the right one and calls start, today the retry goes out straight away. With a wait of several minutes in force it would not. So setAppId and setDeviceId tell the schedule which value they were given, after it has been saved, and a value different from the last one seen drops the wait. It must be a comparison: applications may well set the same id each time they fetch an instance, and an unconditional reset would then defeat the spacing. The first value in a process counts as different, which costs at most one early retry and a return to the short wait.

When the state is neither of the two errors, the schedule is cleared, so that a new failure later in the process begins with an immediate retry and the short wait. If the background side writes some intermediate state while it works, a resume landing in that moment would clear the schedule too. The consequence is one retry sooner than planned and waits that start again from 30 seconds, which I accept in preference to guessing which states count as success.

The schedule is held in memory only. Persisting it would mean a new stored value and dealing with elapsed time restarting at boot, and a new process is a reasonable moment to try again. The claim is taken before anything is queued, so a retry that throws in the version check also counts as an attempt and is not repeated on each screen change. The claim sits ahead of the token check too, because otherwise a missing token would still queue REFRESH_TOKEN on every resume while REGISTER was held back.

A test should control the elapsed clock and pin these points: with ERROR_REGISTER stored, two resumes on separate instances inside 30 seconds queue one REGISTER; a resume after the wait queues another, and the following wait is twice as long; the wait never exceeds 30 minutes. It should also check that register() and unregister() queue immediately during a wait, that repeating the same app id leaves the wait alone while a different one lifts it, and that a missing token yields REFRESH_TOKEN before REGISTER only when the retry is let through.

@@ -1,14 +1,16 @@
 /*
  * Client entry point that prepares local state and queues registration work onto PusnaRsService.
  * start must be called first: the first call per process registers activity lifecycle callbacks
- * and queues INIT, while later calls and resume only retry a failed register or unregister. Every
- * call that reaches the server goes through the background queue. Errors from the Android version
- * check or anywhere else are logged rather than thrown.
+ * and queues INIT, while later calls and resume only retry a failed register or unregister, spaced
+ * out by RetrySchedule. Calling register or unregister directly is never held back. Every call that
+ * reaches the server goes through the background queue. Errors from the Android version check or
+ * anywhere else are logged rather than thrown.
  */
 package calvizo.pusna.push
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import calvizo.pusna.push.service.PushEnvironment
 import calvizo.pusna.push.service.PusnaConfig
@@ -26,7 +28,81 @@
     @Volatile
     private var initialized = false
 
+    private const val FIRST_RETRY_WAIT_MILLIS = 30 * 1000L
+    private const val LONGEST_RETRY_WAIT_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Shared for the same reason as initialized: a schedule kept per instance would forget every
+     * earlier attempt as soon as getInstance is called again.
+     */
+    private val retrySchedule = RetrySchedule()
+
     @JvmStatic fun getInstance(context: Context): PusnaRs = PusnaRs(context.applicationContext)
+  }
+
+  /**
+   * Spaces out the automatic retries of the whole process. Times come from elapsedRealtime, which
+   * keeps counting while the device sleeps and is not affected by changes to the wall clock.
+   */
+  private class RetrySchedule {
+    private var nextRetryAt = 0L
+    private var nextWaitMillis = FIRST_RETRY_WAIT_MILLIS
+    private var lastAppId: String? = null
+    private var lastDeviceId: String? = null
+
+    /**
+     * Returns true if a retry may go out now, and in that case starts the wait for the next one.
+     */
+    @Synchronized fun tryAcquire(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      if (now < nextRetryAt) {
+        return false
+      }
+      startWait(now)
+      return true
+    }
+
+    /**
+     * Counts a direct request as the first attempt of a fresh schedule.
+     */
+    @Synchronized fun restart() {
+      clear()
+      startWait(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Lifts any wait, so that the next retry goes out at once.
+     */
+    @Synchronized fun clear() {
+      nextRetryAt = 0L
+      nextWaitMillis = FIRST_RETRY_WAIT_MILLIS
+    }
+
+    /**
+     * A failure under another app id says nothing about this one. Setting the same id again keeps
+     * the wait, since callers may do so every time they obtain an instance.
+     */
+    @Synchronized fun onAppIdSet(appId: String) {
+      if (appId != lastAppId) {
+        lastAppId = appId
+        clear()
+      }
+    }
+
+    /**
+     * Same rule as onAppIdSet, for the device id.
+     */
+    @Synchronized fun onDeviceIdSet(deviceId: String) {
+      if (deviceId != lastDeviceId) {
+        lastDeviceId = deviceId
+        clear()
+      }
+    }
+
+    private fun startWait(now: Long) {
+      nextRetryAt = now + nextWaitMillis
+      nextWaitMillis = minOf(nextWaitMillis * 2, LONGEST_RETRY_WAIT_MILLIS)
+    }
   }
 
   private val tokenStore = PushEnvironment(context)
@@ -74,22 +150,30 @@
 
   /**
    * 最後に基本の登録処理が失敗していたら復旧処理をする
+   * リトライの間隔は RetrySchedule に従う
    */
   private fun retryPendingAction() {
     when (stateStore.getState()) {
       RegistrationState.ERROR_REGISTER -> {
+        // Checked before the token, so that REFRESH_TOKEN is held back together with REGISTER.
+        if (!retrySchedule.tryAcquire()) {
+          return
+        }
         val pushToken = PusnaPreferences.getPushToken(context)
         if (pushToken.isNullOrEmpty()) {
           // Queued before REGISTER so that a missing token is fetched first.
           PusnaRsService.enqueue(context, PusnaRsService.REFRESH_TOKEN)
         }
-        register()
+        enqueueRegister()
       }
       RegistrationState.ERROR_UNREGISTER -> {
-        unregister()
+        if (retrySchedule.tryAcquire()) {
+          enqueueUnregister()
+        }
       }
       else -> {
-        // no operation
+        // Nothing is failing, so a later failure starts again with an immediate retry.
+        retrySchedule.clear()
       }
     }
   }
@@ -111,6 +195,7 @@
       // The steps above run on every call; only the first call per process continues past this
       // check.
       if (initialized) {
+        // Held back like a retry from resume, so repeated start calls do not stack up requests.
         retryPendingAction()
         return
       }
@@ -124,9 +209,18 @@
   }
 
   /**
-   * Token 登録を行う
+   * Token 登録を行う。リトライの待ち時間に関係なく、すぐにキューへ入れる
    */
   fun register() {
+    // Restarted first, so that a resume right after this call does not queue a retry behind it.
+    retrySchedule.restart()
+    enqueueRegister()
+  }
+
+  /**
+   * Queues REGISTER without touching the schedule; shared by register and the automatic retry.
+   */
+  private fun enqueueRegister() {
     try {
       tokenStore.checkAndroidVersion()
       PusnaRsService.enqueue(context, PusnaRsService.REGISTER, appInfo)
@@ -137,6 +231,7 @@
 
   /**
    * 最後に基本の登録処理が失敗していたら復旧処理をする
+   * 画面の切り替えで何度も呼ばれるため、待ち時間中はキューに入れない
    */
   fun resume() {
     if (initialized) {
@@ -151,6 +246,7 @@
     if (appId.isNotEmpty()) {
       appInfo.setAppId(appId)
       PusnaPreferences.saveAppId(context, appId)
+      retrySchedule.onAppIdSet(appId)
     }
     return this
   }
@@ -162,14 +258,24 @@
     if (deviceId.isNotEmpty()) {
       appInfo.setDeviceId(deviceId)
       PusnaPreferences.saveDeviceId(context, deviceId)
+      retrySchedule.onDeviceIdSet(deviceId)
     }
     return this
   }
 
   /**
-   * Token 解除を行う
+   * Token 解除を行う。リトライの待ち時間に関係なく、すぐにキューへ入れる
    */
   fun unregister() {
+    // Also keeps a stale ERROR_REGISTER from queuing REGISTER right behind this request.
+    retrySchedule.restart()
+    enqueueUnregister()
+  }
+
+  /**
+   * Queues UNREGISTER without touching the schedule; shared by unregister and the automatic retry.
+   */
+  private fun enqueueUnregister() {
     try {
       tokenStore.checkAndroidVersion()
       PusnaRsService.enqueue(context, PusnaRsService.UNREGISTER)
